A read/share record holds three separate forward counts, a read count, a total stay time and two last-activity times kept as raw strings, but it answers no question that needs more than one of them. Any screen that wants a summary has to add, divide and parse for itself, and each can do it slightly differently. The record should offer total forwards, the later of the last read and last forward, average stay per read, and forwards per read. Records with no reads or missing times must give sensible answers. Existing accessors keep behaving as they do.

The class is a plain holder. Its comments are frank about the limits: nothing sums the counters, and whoever wants to compare forwordLastTime with readLastTime as times has to parse them first. Both remarks describe work pushed onto every caller, and that work belongs next to the fields, because the rules for it follow from what the fields mean.

Four figures follow directly from the stored values. Total forwards comes from forwardFriend, forwardGroup and forwardCircle. The latest activity comes from the two time strings. Average stay comes from readTotalStayTime and readNum, and forwards per read comes from the total and readNum. I leave nextnum out of all of them: the program displays it as a number of people in a person's downstream network, so adding it to a forward total would mix two different things, even though it sits in the same group of ints.

I compute each figure on request and do not store it. A stored total would have to be refreshed in three setters, and it would go stale if something fills the private fields directly, which a JSON mapper probably does for a result bean like this. Computing from the current fields is cheap and cannot drift. It also means the setters and getters need no change at all.

Naming deserves some care. If I called the total getForwardTotal, any tool that discovers properties through getters would see a new property and might start writing it out. Whether this bean is ever serialised that way still has to be checked, but avoiding the question costs nothing. So the methods are countForwards, latestActivity, averageStayTime and forwardsPerRead, none of which looks like a bean accessor. The comment on the first one says why, so nobody renames it for symmetry later.

Take a record with forwardFriend 3, forwardGroup 2, forwardCircle 5, readNum 4 and readTotalStayTime 90. Today a caller can only fetch those five numbers and do the arithmetic. With the new methods countForwards gives 10, averageStayTime gives 22.5 and forwardsPerRead gives 2.5. The average shows why a shared version is useful: a caller writing 90 / 4 on the two ints gets 22 and loses the half without noticing, so the division here is done in double.

The total is a long. Three int counters can exceed the int range when added: with forwardFriend at 2000000000 and forwardGroup at 200000000, int addition wraps to -2094967296, while the long sum is 2200000000. Such counts are unlikely for an article, but widening the first operand is enough to make the whole sum safe, and a long still converts to text in the same way for display.

A record with no reads is an ordinary state, since every int reads 0 until it is set. Dividing in double would then give NaN or infinity, and either would look broken on a screen. Both per-read figures therefore return 0 when readNum is 0 or less. There is one case to be honest about: a record with forwards but a readNum of 0 reports 0 forwards per read, which is a convention and not a measurement. The comment states it, and a caller who needs the distinction can still look at readNum.

For the times, the strings carry no hint of their layout, and I do not want to guess one. Picking a pattern inside the class would work until the data used another, so latestActivity takes a DateFormat from the caller and parses both strings with it. Comparing the raw strings would be simpler, but it is only right for zero-padded, fixed-width layouts. Given "2018-3-9" and "2018-3-10", string order puts the ninth after the tenth, because '9' sorts above '1'. Parsed with the pattern yyyy-M-d, the tenth correctly comes out later.

Either time may be absent, for instance when an article has been read but never forwarded. A null or blank string counts as no such activity, so the method returns the other time, or null when neither is present. A string that has content but does not fit the format is different: that is a wrong format or bad data, and silently skipping it would report the older time as the latest. I let the ParseException reach the caller, who chose the format and is in the best position to decide what to show.

Three comments become false and have to change along with the code. The one at the top says the class only stores and returns values; it should also mention the computed figures. The counter comment says nothing sums them, and the time comment says callers must parse before comparing. The point that the counters are not kept consistent with one another remains true, so it stays. The remark about Serializable is untouched, as the class gains no fields.

Existing use is not affected. The screen that reads getArticleId and getNextnum from a row keeps calling the same methods with the same results, and the list result that returns these beans needs nothing new. The only new dependencies are DateFormat, ParseException and Date from the standard library, and I stay away from the newer date classes and streams, because this is probably an Android client that may have to support old platform versions.

A test should pin down the boundaries more than the arithmetic. A fresh instance should give 0 for the total and both per-read figures, and null for the latest activity. The 3, 2, 5 record above should give 10, 22.5 and 2.5, and changing nextnum should leave the total alone. For the times I would cover the forward being later, the read being later, one of them missing, both blank, and one malformed string raising ParseException. A call to setForwardGroup between two calls to countForwards should show up in the second.

@@ -1,23 +1,30 @@
 /*
  * Carries one flat record of counters, times and article details in private fields, each with a
- * getter and setter that store and return values unchanged. The class does not implement
+ * getter and setter that store and return values unchanged. A few summary figures are computed
+ * from those fields on each call and never stored. The class does not implement
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.pridedex.weimai.model.bean.Result.mrm;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ReadShareBean {
 
     /**
      * forwardFriend, forwardGroup, forwardCircle, nextnum and readNum are independent ints, each
-     * reading 0 until set. Nothing here sums them or keeps them consistent with one another.
+     * reading 0 until set. countForwards() adds up the three forward counts, but nothing here keeps
+     * the counters consistent with one another.
      */
     private int forwardFriend;
     private int articleId;
     private int forwardGroup;
     private int nextnum;
     /**
-     * forwordLastTime and readLastTime are kept as raw strings with no parsing or ordering check.
-     * Comparing them as times requires the caller to parse them first.
+     * forwordLastTime and readLastTime are kept as raw strings; setting them does no parsing or
+     * ordering check. latestActivity() compares them as times, using a format that the caller
+     * supplies because the strings do not say which layout they follow.
      */
     private String forwordLastTime;
     private int forwardCircle;
@@ -76,6 +83,16 @@
         this.forwardCircle = forwardCircle;
     }
 
+    /**
+     * Returns forwardFriend, forwardGroup and forwardCircle added together, as a long so that
+     * large counts do not overflow. nextnum is not a forward count and is left out.
+     * Deliberately not named like a getter, so that tools which look for bean properties do not
+     * take the total for a stored field.
+     */
+    public long countForwards() {
+        return (long) forwardFriend + forwardGroup + forwardCircle;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -116,6 +133,32 @@
         this.readLastTime = readLastTime;
     }
 
+    /**
+     * Returns the later of the last read and the last forward, or null if neither has a time.
+     * A null or blank time counts as no such activity.
+     *
+     * @param format the layout that both time strings follow
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public Date latestActivity(DateFormat format) throws ParseException {
+        Date lastRead = parseTime(readLastTime, format);
+        Date lastForward = parseTime(forwordLastTime, format);
+        if (lastRead == null) {
+            return lastForward;
+        }
+        if (lastForward == null) {
+            return lastRead;
+        }
+        return lastForward.after(lastRead) ? lastForward : lastRead;
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public int getReadTotalStayTime() {
         return readTotalStayTime;
     }
@@ -123,4 +166,24 @@
     public void setReadTotalStayTime(int readTotalStayTime) {
         this.readTotalStayTime = readTotalStayTime;
     }
+
+    /**
+     * Returns readTotalStayTime divided by readNum, in the unit of readTotalStayTime, or 0 if
+     * there are no reads.
+     */
+    public double averageStayTime() {
+        return perRead(readTotalStayTime);
+    }
+
+    /**
+     * Returns countForwards() divided by readNum, or 0 if there are no reads, even when there
+     * are forwards.
+     */
+    public double forwardsPerRead() {
+        return perRead(countForwards());
+    }
+
+    private double perRead(long total) {
+        return readNum <= 0 ? 0 : (double) total / readNum;
+    }
 }
